Tapping a suggested phrase in the customer-service query screen always appends it, even when it is already in the text. Tapping it again just adds a duplicate, and the only way to take a phrase back out is to edit the text by hand. A second tap on a phrase already in the query should remove it, so the suggestions work like on/off choices.

Today the onClick listener on each suggestion cell reads the cell's tag and trims the text in etContent. If the text is empty, it becomes the tag plus a full-width semicolon. Otherwise the tag and "；" are appended, with a separator added first when the text doesn't already end in ";" or "；". Nothing checks whether the phrase is already there. So with etContent holding "a；b；", tapping "a" gives "a；b；a；". That text is sent URL-encoded, and on confirm it is split back into phrases for storage, so the duplicate travels with it. On a small screen, removing a phrase from the middle of the text by hand is fiddly, and a tap that toggles is the natural fix.

I want the listener to treat the query as a list of phrases. For that I'll add a small private helper. It turns the text into phrases by mapping "；" to ";", splitting on ";", trimming each piece and dropping blanks. The confirm handler already splits the same way but does not trim, and it feeds what AppContext stores. I'll leave that handler alone so the saved phrases stay exactly as they are now. The helper serves only the lookup in onClick. A plain contains check on the raw string would be wrong, because a short phrase can appear inside a longer one, and removing it would damage the other phrase.

When the tapped phrase (trimmed) is among the phrases, I remove every occurrence, not just the first. If someone typed it twice, one tap then clears it fully. I rebuild the text as each remaining phrase followed by "；". If nothing remains, the text becomes empty, and setSelection(0, 0) is still valid. If the phrase is not present, the existing three branches run unchanged, so appending behaves exactly as before. The cursor still goes to the end of the new text either way.

Rebuilding does change the text in one way: on a removal, any ASCII ";" separators become "；" and stray spaces around phrases are trimmed. That only happens on a removal, and those separators are what the append path already produces. Both forms split the same way on confirm, so the phrases saved and sent are unaffected apart from the trimming. The Javadoc on onClick currently says the phrase is always appended, so I'll extend it to describe the removal with an example.

Examples. With "a；b；" and a tap on "a", the current code gives "a；b；a；" and the new code gives "b；". With "a；b" and a tap on "c", both give "a；b；c；". With "ab；" and a tap on "a", both append: "ab；a；". With "a;a；" and a tap on "a", the new code gives an empty field. A test should pin down these cases: plain append, removal, removal of all duplicates, no removal on a substring match, and removal of the last phrase leaving the field empty.

@@ -217,6 +217,21 @@
 		else{
 			setGrid(chatQueryContentsList);
 		}
+	}
+	/**
+	 * Splits the query into trimmed, non-blank phrases, accepting either semicolon form, so a
+	 * tapped suggestion can be looked up among what is already written.
+	 */
+	private ArrayList<String> splitPhrases(String content) {
+		ArrayList<String> phrases = new ArrayList<String>();
+		String[] parts = content.replaceAll("；", ";").split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!StringUtils.isNullOrEmpty(part)) {
+				phrases.add(part);
+			}
+		}
+		return phrases;
 	}
 	/**
 	 * Lays out up to ten phrases two per row, each row a horizontal LinearLayout 80 pixels high
@@ -307,7 +322,8 @@
 	/**
 	 * Appends the tapped phrase, always ending it with a full-width semicolon and adding one
 	 * before it if the text doesn't already end in either form: "a" becomes "a；b；", "a；" becomes
-	 * "a；b；", and empty text becomes "b；".
+	 * "a；b；", and empty text becomes "b；". If the phrase is already one of the query's phrases,
+	 * the tap removes every copy instead and rebuilds the rest: "a；b；" with "b" becomes "a；".
 	 */
 	public View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -315,7 +331,18 @@
 		public void onClick(View v) {
 			String tag = v.getTag().toString();
 			String content = etContent.getText().toString().trim();
-			if(!StringUtils.isNullOrEmpty(content)){
+			ArrayList<String> phrases = splitPhrases(content);
+			if(phrases.contains(tag.trim())){
+				// A second tap takes the phrase back out of the query.
+				while(phrases.remove(tag.trim())){
+				}
+				StringBuilder sb = new StringBuilder();
+				for(int i=0;i<phrases.size();i++){
+					sb.append(phrases.get(i)).append("；");
+				}
+				content = sb.toString();
+			}
+			else if(!StringUtils.isNullOrEmpty(content)){
 				if(content.endsWith(";") ||content.endsWith("；")){
 					content = content+ tag+"；";
 				}
